The collection stands for unsigned 32-bit numbers, yet it only hands its elements out as objects. Anyone who needs the numeric values has to unwrap each one and remember to widen it, or large values turn negative. Let callers read the element at a given position, and all elements at once in a fresh primitive array, as non-negative 64-bit numbers. Everything already offered should behave as before.

The class is a read-only view over an int array whose elements are expected to be UnsignedInt values. Its bulk export, toArray, returns Object[] from a ComposeUtils2 helper, and the header names no way to get plain numbers. An int is signed in Java, so a stored element above 2147483647 has a negative bit pattern. Whoever wants the number must take the raw int out and widen it without sign extension, and an ordinary conversion to long gets that wrong without any error.

Knowing that the array holds unsigned values is this collection's business, so the widening belongs here and not in each consumer. I add longValueAt for one position and toLongArray for the whole content. The mask 0xFFFFFFFFL sits only in longValueAt, and toLongArray goes through it, so the two cannot disagree. I prefer the mask to Integer.toUnsignedLong because it asks nothing of the runtime's library level, which I have not confirmed. Building the long array on top of toArray would also work, but it would probably create an object per element only to unwrap it again, while the header already describes several methods that read the array directly.

Take a storage of {1, -1}. Today toArray() yields an Object[] whose elements are probably UnsignedInt instances, and a caller who converts the second raw int to long gets -1. With the new methods, longValueAt(1) returns 4294967295 and toLongArray() returns {1, 4294967295}. For a single element equal to Integer.MIN_VALUE, longValueAt(0) gives 2147483648. Values from 0 to 2147483647 come out unchanged.

An empty storage gives a long array of length zero, since the loop never runs. A bad index in longValueAt raises the ArrayIndexOutOfBoundsException of the array access itself; I add no check of my own, because it would only restate that. The result of toLongArray is newly allocated on each call, so a caller may write to it without touching the storage, and the view stays read-only. Later changes to the storage do not reach an array that has already been returned, whereas longValueAt reads the current content every time.

The header comment lists which methods read the array directly, so it has to mention the two new ones. Nothing else needs to move: toArray() keeps its body, and IntArrayBuilder2, which returns an IntArrayCollection built from an int array, constructs it as it does now. A test should pin the values at 0, 2147483647, Integer.MIN_VALUE and -1 through both methods, the order and length of the long array, the empty case, the exception for index -1 and for an index equal to the length, and that writing to a returned array leaves the collection as it was.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are expected to be UnsignedInt
  * values. Every mutating method throws UnsupportedOperationException. size, isEmpty, iterator and
- * toString read the array directly, and both toArray variants pass the collection to ComposeUtils2
+ * toString read the array directly, as do longValueAt and toLongArray, which widen each element to
+ * the unsigned number it stands for. Both toArray variants pass the collection to ComposeUtils2
  * helpers. Membership is decided by ArrayHelper.contentEquals, which compares an element's value
  * with the whole storage array.
  */
@@ -139,4 +140,29 @@
     public final Object[] toArray() {
         return ComposeUtils2.toObjectArray(this);
     }
+
+    /**
+     * Returns the element at the given position as the unsigned number it stands for, which is
+     * always between 0 and 4294967295. A position outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final long longValueAt(int index) {
+        // The mask removes the sign extension, so a stored -1 is returned as 4294967295.
+        return this.storage[index] & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns all elements, in storage order, as the unsigned numbers they stand for. The array is
+     * new on every call, so the caller may change it without affecting this collection.
+     */
+    public final long[] toLongArray() {
+        int size = this.storage.length;
+        long[] values = new long[size];
+
+        for (int index = 0; index < size; index++) {
+            values[index] = this.longValueAt(index);
+        }
+
+        return values;
+    }
 }
